In a post's bottom bar, whether the post is already collected is shown only by the icon and text colour of the collection control. Someone using TalkBack or another screen reader gets no hint of it: the control is announced the same way for a collected post and an uncollected one, so they cannot tell what a tap will do. The control should be presented to accessibility services as something that is either on or off, with the state taken from the post itself, also when a row is recycled. Appearance and tap behaviour stay as they are.

The bind code turns `getIsCollection()` into a look and nothing else. A value of 0 gives `iv_sc` the `dz_icon` drawable and `color_333333`; any other value gives `gz_icon_red` and `color_FF0D86`. Both are purely visual. The view is cast to a `TextView`, and a text view does not describe itself as checkable, so an accessibility service reading the bar has no way to learn which of the two branches ran. The information is in the model and is simply never passed on.

Two inputs show the gap. With `getIsCollection()` returning 0, the node for `iv_sc` today is a text view with checkable false and checked false. With it returning 1, the node has exactly the same three properties, although the screen shows a red icon. After the change, 0 gives a node with the check box class name, checkable true and checked false, and 1 gives the same node with checked true. A screen reader can then say the state in its own words and in the user's language, so I need no new string resources.

The cheaper route is to call `setSelected` or set a content description next to the colour calls. I don't want that, because both copy the state at bind time. Tapping the control goes through the collect listener, which hands this very view to the presenter's `setUserAction`, and the comment above the branch says that method restyles the view by the same rule. It presumably knows nothing about a selected flag or a description, so a copied value would go stale until the next bind. A content description would also replace the text the view carries, and I want that text still read out.

An accessibility delegate avoids the copy. The platform calls it when a service asks about the view, and at that point it asks the adapter, which reads the model. This relies on `setUserAction` updating the same model object that the adapter holds. The comment about a later rebind showing the same style suggests it does, but that still has to be checked. If the presenter works on a different object, the announced state lags exactly as long as the colours of a rebind would, which is no worse than today.

The delegate overrides two callbacks, both calling super first so that the text and the click action survive. The node callback sets class name, checkable and checked. The event callback sets class name and checked, because an event's checked flag is false by default and a click on a collected post would otherwise contradict the node. If the toggle waits for a server reply, the click event carries the state as it is at that moment, and the node is right once the model changes.

The rule that 0 means not collected now has a second reader, so I put it in one method, `isCollected()`, and let the styling branch use it too. The branch keeps its order: the first arm still runs for 0 and the second for every other value, including something unexpected like 2. The spoken state and the icon therefore cannot drift apart at bind time.

Recycling needs care in the same way as the click listeners. A holder can move from one post to another, and a delegate left from the earlier bind would report the earlier post. Installing a new delegate on each bind, right after the collect listener, replaces the old one, so the view always answers for the adapter that bound it last. The delegate keeps a reference to the adapter just as the click listeners beside it are given one, so the lifetime of objects does not change in kind.

A test should bind a post with value 0 and one with value 1 and compare the nodes created for `iv_sc`: checkable in both, checked only in the second. It should also change the model's value after binding and expect a fresh node to follow without a rebind, and rebind one holder from a collected to an uncollected post and expect checked to be false. Finally it should confirm that the node still carries the view's text and remains clickable.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -49,7 +52,7 @@
         // isCollection 0 gets dz_icon and color_333333; any other value gets gz_icon_red and
         // color_FF0D86. setUserAction applies the same rule after a toggle, so a later rebind
         // shows the same style.
-        if (model.getIsCollection() == 0) {
+        if (!isCollected()) {
             ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView().getContextActivity()
                     .getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
             ((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView().getContextActivity()
@@ -61,6 +64,9 @@
                     .getResources().getColor(R.color.color_FF0D86));
         }
         ((TextView) holder.getView(R.id.iv_sc)).setOnClickListener(new FollowGrowgrassBottomCollectClickListener(this, holder));
+        // Icon and color mean nothing to a screen reader, so the state is reported separately.
+        // Replaced on every bind like the listeners.
+        holder.getView(R.id.iv_sc).setAccessibilityDelegate(new CollectionStateDelegate(this));
         //评论
         ((TextView) holder.getView(R.id.iv_msg)).setOnClickListener(new FollowGrowgrassBottomCommentClickListener(this));
         //分享
@@ -71,4 +77,39 @@
         // A tap elsewhere on the bar opens the detail screen, as the head and body do.
         holder.getItemView().setOnClickListener(new FollowGrowgrassBottomItemClickListener(this));
     }
+
+    /**
+     * Whether the post counts as collected: isCollection 0 means no, any other value means yes.
+     * Read from the model on every call.
+     */
+    boolean isCollected() {
+        return model.getIsCollection() != 0;
+    }
+
+    /**
+     * Presents the collection view to accessibility services as a check box that is checked while
+     * the post is collected. The state is looked up when a service asks for it, not at bind time.
+     */
+    static class CollectionStateDelegate extends View.AccessibilityDelegate {
+        final  FollowGrowgrassBottomAdapter owner;
+
+        CollectionStateDelegate(FollowGrowgrassBottomAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(owner.isCollected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(owner.isCollected());
+        }
+    }
 }
